A brush layout that is given only one of its two overlays, or neither, behaves as if nobody were drawing. With just the point marker or just the magnifier assigned, that overlay never follows the finger, and the draw listener is never told that a stroke is running or has ended. Both overlays are meant to be optional, so a screen that skips one should not lose the other or its drawing callbacks. Make each overlay work on its own, and report drawing state whichever overlays are present. Layouts that assign both overlays must behave as they do today.

handleBrushTouch passes the event to brushView first, so the stroke itself never depends on the overlays. Everything after that call sits inside magnifierView?.let, and the first statement in that block is val brushPointView = brushPointView ?: return. The marker, the magnifier and the onBrushDraw callback therefore share one condition: both views must be non-null. If either is missing, the rest of the method does not run.

That condition is stricter than the work needs. The marker needs only its own point, its size and its visibility. The magnifier needs the touch position and its own layout. onBrushDraw needs neither view, because it only carries a Boolean saying whether drawing is in progress. Both properties are nullable, so leaving one unset is a legitimate configuration, yet today it silently disables the other overlay and the listener too.

Take a layout with only brushPointView assigned, and a stroke that goes down at (100, 200), moves to (120, 210) and lifts. At present magnifierView is null, so the let block is skipped for all three events. The marker's point is never set, its visibility is never changed here, and onBrushDraw is called zero times. The brush still receives every event, so a line can be drawn while the listener hears nothing about it.

With the new lines, the down event still does nothing beyond the brush. The move sets the marker's point to (120, 210), invalidates the marker, makes it visible if it was not, and calls onBrushDraw with true. On the lift, a marker 400 wide and 600 high gets its point reset to (200, 300) and becomes GONE, and onBrushDraw receives false. The magnifier is skipped at each step because it is null.

The opposite case fails through the early return. With only magnifierView assigned, the let block is entered, but the missing marker ends the method before the event's action is even examined. After the change, a move reaches the magnifier code and makes magnifierLayout visible, the marker step is skipped, and the listener gets true. On up or cancel magnifierLayout becomes GONE and the listener gets false.

The approach is to examine event.actionMasked unconditionally and to put the null checks around the parts that need them. In the move branch, magnifierView?.let wraps only the magnifier work and brushPointView?.let wraps only the marker work, while onBrushDraw is invoked after both. In the up and cancel branch, magnifierLayout is already handled with a safe call, so only the marker needs a let for its recentring and hiding.

A smaller alternative would be to keep the outer block and replace the early return with safe calls on the marker. That would repair the layout that has only a magnifier, but the layout that has only a marker, and the one with no overlays at all, would stay silent. Another option is to call onBrushDraw separately before the overlay block, but then the action would be examined twice and the callback would run before the overlays are updated. A listener that looks at overlay visibility could notice that difference, so I keep the callback last.

When both overlays are present, the order of effects has to stay as it is. On a move the magnifier is updated and its layout shown, then the marker's point is set, then the marker is invalidated and shown, then the listener is called. On up or cancel the magnifier's layout is hidden, the marker is recentred and hidden, and the listener is called. The new lines keep both sequences, and x and y are still read from the event after brushView has handled it.

There is one visible consequence for existing users. A screen that registers a draw listener but lacks an overlay starts receiving callbacks it never got before, and a single assigned overlay starts to appear and disappear with the stroke. That is the purpose of the change. The signature of handleBrushTouch stays the same, so BrushTouchListener, which calls it with a motion event and an eraser flag, needs no adjustment.

An overlay may also be set to null while a stroke is running. Today, if the marker is cleared between a move and the lift, the early return skips the up handling, so the magnifier's layout stays visible and the listener never receives false. With independent checks the magnifier is still hidden and the listener is still told that drawing stopped. A view that has been taken away is no longer reachable through the property, so hiding that one remains the caller's job. A tap without any move still yields only a false, as it does now with both overlays assigned.

Some comments need to follow. The file header says that overlays move and drawing state is reported only when both overlays are assigned, which becomes false. The comment above magnifierView should say that either overlay may stay null, since that is now a supported configuration. onBrushDraw has no description at all, so I add a short one stating when true and false are sent and that the overlays play no part in it.

Tests should send a down, a move and an up through handleBrushTouch in four configurations: both overlays, marker only, magnifier only and none. In every configuration the listener should record exactly true and then false. Where the marker is assigned, its point should equal the move position after the move and its centre after the up, with visibility going to VISIBLE and then GONE. Where the magnifier is assigned, its parent should be visible after the move and GONE after the up. A cancel in place of the up should give the same results, and a further case should clear the marker in the middle of a stroke and check that the magnifier's parent is still hidden.

@@ -2,9 +2,10 @@
  * Hosts a BrushView inside a zoomable container and keeps two optional overlays, a magnifier and a
  * point marker, in step with the brush while it draws. The constructor inflates the layout, binds
  * the brush view, sets zoom limits of 1x to 3x and the scroll behaviour, and installs the touch
- * listener. handleBrushTouch first passes every event to the brush, then, only when both overlays
- * are assigned, moves or hides them and reports drawing state through onBrushDraw. brushSize is
- * shared state that both overlay views read for their ring radius.
+ * listener. handleBrushTouch first passes every event to the brush, then moves or hides whichever
+ * overlays are assigned, each independently of the other, and reports drawing state through
+ * onBrushDraw even when there are none. brushSize is shared state that both overlay views read for
+ * their ring radius.
  */
 package com.lansalix.ai.chat.ui.image
 
@@ -56,6 +57,10 @@
         brushView.setResultBitmap(bitmap)
     }
 
+    /**
+     * Called by handleBrushTouch with true on every move and with false on up or cancel, after the
+     * overlays have been updated and whether or not any overlay is assigned.
+     */
     var onBrushDraw: ((Boolean) -> Unit)? = null
     fun setOnBrushDrawListener(listener: (Boolean) -> Unit) {
         onBrushDraw = listener
@@ -67,7 +72,8 @@
     var brushSize = 80f
     /**
      * Assigning a view also sets its lateinit brushLayout, which its onDraw reads, so the view has
-     * to be assigned here before it draws.
+     * to be assigned here before it draws. Either this or brushPointView may stay null; the other
+     * overlay and onBrushDraw keep working without it.
      */
     var magnifierView: BrushMagnifierView? = null
         set(value) {
@@ -92,18 +98,16 @@
 
     fun handleBrushTouch(event: MotionEvent, eraserMode: Boolean) {
         brushView.handleTouch(event, eraserMode)
-        magnifierView?.let { magnifier ->
-            val brushPointView = brushPointView ?: return
-            val point = brushPointView.point
-            val x = event.x
-            val y = event.y
-            when (event.actionMasked) {
-                // Nothing happens on down, so the overlays appear only with the first move.
-                MotionEvent.ACTION_DOWN -> {
+        val x = event.x
+        val y = event.y
+        when (event.actionMasked) {
+            // Nothing happens on down, so the overlays appear only with the first move.
+            MotionEvent.ACTION_DOWN -> {
 
-                }
+            }
 
-                MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> {
+                magnifierView?.let { magnifier ->
                     val magnifierParent = magnifierLayout
                     // In right-to-left layouts x is mirrored so the comparisons below measure from
                     // the start edge, matching Gravity.START; with width 1080, x = 100 becomes
@@ -131,27 +135,30 @@
                         magnifier.layoutParams = it
                     }
                     magnifierLayout?.visibility = View.VISIBLE
-                    point.set(x, y)
-                    brushPointView.invalidate()
-                    this.brushPointView?.let {
-                        if (it.visibility != View.VISIBLE) {
-                            it.visibility = View.VISIBLE
-                        }
+                }
+                brushPointView?.let {
+                    it.point.set(x, y)
+                    it.invalidate()
+                    if (it.visibility != View.VISIBLE) {
+                        it.visibility = View.VISIBLE
                     }
-                    onBrushDraw?.invoke(true)
                 }
+                // Reported last and outside both blocks, so it does not depend on the overlays.
+                onBrushDraw?.invoke(true)
+            }
 
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    // Up or cancel hides the magnifier's parent and the marker, recentres the
-                    // marker point for the next stroke and reports that drawing stopped.
-                    magnifierLayout?.visibility = View.GONE
-                    point.set(brushPointView.width / 2f, brushPointView.height / 2f)
-                    this.brushPointView?.visibility = View.GONE
-                    onBrushDraw?.invoke(false)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // Up or cancel hides the magnifier's parent and the marker, whichever are assigned,
+                // recentres the marker point for the next stroke and reports that drawing stopped.
+                magnifierLayout?.visibility = View.GONE
+                brushPointView?.let {
+                    it.point.set(it.width / 2f, it.height / 2f)
+                    it.visibility = View.GONE
                 }
-                else -> {}
+                onBrushDraw?.invoke(false)
             }
+            else -> {}
         }
     }
 
